When the flow fails, or completes without emitting anything, the second state never receives its false. A screen that uses that state as its busy indicator would then stay busy forever. The second state should also be set to false when the wait ends in a failure. The failure itself must still reach the caller, and a cancelled run should leave the state untouched.

The header comment describes a straight line: wait for the first value of the Flow, write it into one MutableState, then write false into the second. That false depends on a value having arrived. FlowKt.first throws whatever the flow throws, and it throws NoSuchElementException when the flow completes empty. In either case the exception leaves invokeSuspend before the last write. The second state looks like a busy flag that somebody sets to true beforehand. That is probably its role, and if so it stays true with nothing left running to clear it.

I want one place that sees every failure, whether it is thrown on the first call or delivered when the coroutine resumes. Putting a handler around each point that can throw would repeat the same cleanup. Instead invokeSuspend becomes a thin wrapper, and the existing state machine moves into a private method, waitForFirst, that it calls. The suspension marker is an ordinary return value, so it passes through the wrapper untouched and the flag is not cleared early. A plain finally block would be wrong for exactly that reason: it would also run when the body merely suspends, and write false while the wait is still going on.

Cancellation needs separate treatment. If a run is cancelled because a newer one replaces it, the newer one may already have set the state to true, and a late false from the old run would hide real work. So the handler skips the write for CancellationException and only rethrows. A timeout in kotlinx.coroutines is also a CancellationException, so a caller that wraps this in a timeout still has to reset the flag itself. I accept that, because the two cases cannot be told apart safely here.

Take a flow that completes empty while the second state holds true. Today NoSuchElementException comes out and the state remains true. With the wrapper the same exception comes out, but the state is false by then. The first state is not given an empty string in that case, since a failed read is not the same as a null value. For a flow that emits "abc", both before and after, the first state gets "abc" and the second gets false once, because the handler is never entered.

The rethrow keeps the same Throwable, so callers that look at its type see no difference, and invokeSuspend needs no throws clause because waitForFirst declares no checked exceptions. The header comment has to mention the failure path, otherwise it would describe only half of the behaviour. Tests should pin down an empty flow, a flow that fails after suspending, a cancelled wait that leaves the second state true, and a suspended wait during which nothing has been written yet.

@@ -1,9 +1,11 @@
 /*
  * A Kotlin suspend-lambda state machine that waits for the first value of a Flow. It writes that
  * value into one MutableState, with null turned into an empty string, and then writes false into a
- * second MutableState. invoke builds a fresh instance through create and runs invokeSuspend with
- * Unit. label tracks whether the body is starting or resuming after FlowKt.first suspended. Every
- * switch has only a default branch, so caseIndex does not change behaviour here.
+ * second MutableState. If the body fails for any reason but cancellation, the second state still
+ * gets false and the failure goes on to the caller. invoke builds a fresh instance through create
+ * and runs invokeSuspend with Unit. label tracks whether the body is starting or resuming after
+ * FlowKt.first suspended. Every switch has only a default branch, so caseIndex does not change
+ * behaviour here.
  */
 package unnamed;
 
@@ -69,6 +71,25 @@
 
     @Override // unnamed.SuspendLambda
     public final Object invokeSuspend(Object obj) {
+        try {
+            // COROUTINE_SUSPENDED is a plain return value, so a suspended wait passes straight
+            // through and the second state is not touched yet.
+            return waitForFirst(obj);
+        } catch (Throwable th) {
+            // A cancelled run leaves the second state alone, because a newer run may already have
+            // set it again.
+            if (!(th instanceof CancellationException)) {
+                ((MutableState) this.secondArg).onResult(Boolean.FALSE);
+            }
+            throw th;
+        }
+    }
+
+    /**
+     * This is the state machine itself. It returns COROUTINE_SUSPENDED while the flow has no value
+     * yet, and Unit once both states are written.
+     */
+    private Object waitForFirst(Object obj) {
         switch (this.caseIndex) {
             default: {
                 Object coroutineSuspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
